Tests can start the app only as a brand-new process. Calling start a second time in one test reopens main and menu, but the screen from the first run is never paused, stopped or destroyed. Anything the app does when it closes therefore never happens, and a start the first run made but nobody followed can still be waiting. Tests need a proper relaunch: close the screen in front the way the system does, begin a fresh process with the files the app wrote still in place, and read those files back. Then a test can check what survives a restart.

The helper's job is to play the host. It launches main the way the launcher does, follows the intent main fires, and returns a controller for menu. Every call to `start` first runs `newProcess`, which nulls `processBA` on `main`, `menu` and `ads`, sets `isFirst` back to true, clears `processGlobalsRun` by reflection and drops `Msgbox.progressDialog`. It then pauses the choreographer, installs a media info provider that gives every track `TRACK_MS` and `PREPARE_MS`, builds main, lets 100 ms pass and follows to menu. The two-argument `start` can write one data file into the files directory before menu opens. It does this by taking the place of whatever the app would have there.

That covers "the app starts with these contents on disk". It does not cover "the app ran, saved something, and was started again". Some tests already call `start()` twice in a row and keep the second menu. Each call builds a new main on top of the old screens. The first menu's controller is simply dropped: its activity stays resumed, and no pause, stop or destroy ever reaches it. Whatever the app does on those callbacks never runs in such a test, whether that is saving state, stopping the player or tearing down its screen. A test that wants to check what a second launch reads back has no honest way to produce the first launch's output. It can only forge it through the data-file argument, which tests the reader against the test's own guess of the format rather than against the writer.

There is a second, quieter problem. `follow` takes the intent from `getNextStartedActivity`, and the comment there says that call removes what it returns. Anything the old process started and no test followed is still queued in the shadow application when the new process begins. Whether `follow(menu.class)` then sees the new main's intent or a stale one depends on how that queue is ordered. At best this is fragile. At worst it fails with the "started ..." assertion for a reason that has nothing to do with the code under test.

So I want a relaunch that ends the old process properly. It takes the controller of the screen in front and drives it through `pause().stop().destroy()`, then runs the clock 100 ms so the work posted on the way out runs, just as `follow` lets a new screen's work run. It drains every pending started intent until `getNextStartedActivity` returns null, calls `newProcess`, and launches main again without writing any file. The files directory is left alone, because that is exactly what survives a process death on a device. I also want a small reader that returns a data file's contents, or null if the app has written none. A test can then assert on what was saved before the restart, not just on what the next menu shows.

I considered a flag on `start` instead, such as "keep files" or "close this screen first". But `start` takes no controller today, and it needs one to close anything. A boolean also would not say which screen is in front. Keeping `start` as it is protects the tests that call it twice on purpose: they get the same behaviour as today, down to the surviving first menu. The relaunch becomes a separate entry point, and its name says what it models.

To avoid two copies of the launch sequence, I am moving everything in `start(String, String)` after `newProcess()` into a private launch routine. That covers pausing the choreographer, installing the media info provider, building main, running 100 ms, optionally writing the file and following to menu. Both `start` and the relaunch call it. Re-pausing the choreographer and reinstalling the same provider on a relaunch is harmless: the values are identical, and the tracks of the second run should last as long as those of the first.

Take the edge cases in turn. The relaunch expects the screen in front, which is normally the menu controller a test holds. A screen that sits behind another, such as menu under an ad screen, is still resumed, since `follow` never pauses it, and the test should close the front one instead. The drain loop stops at the first null, so it terminates even when nothing is queued. The file reader checks `exists` before reading, so a test can ask about a file the app never writes and get null rather than an exception. `Files.readString` matches the `Files.writeString` the helper already uses, so the text round-trips the same way. `newProcess` needs no new resets. Its comment now has to mention that a relaunch starts a new process inside one test as well, so I will mend it, together with the class comment that describes only the first start.

Here is an example. Suppose a test calls `start()`, lets the player run, and then calls `start()` again. Today the first menu is never paused, so anything the app would save on pause is absent. The second menu reads the shipped state, and the data file reader, had it existed, would return null. If the test instead calls the relaunch with the first menu's controller, that menu is paused, stopped and destroyed, 100 ms pass, the queue is empty, and main runs its process globals again because `processGlobalsRun` is false. The second menu then opens over whatever the first run left in the files directory. A call like `start("x", "y")` still writes "y" into "x" before menu opens, exactly as now.

The tests that should come next pin this down. After a relaunch, the returned controller is a fresh menu that is not the one passed in. A file written by the first run is readable before the relaunch and still readable after it. A start queued but never followed before the relaunch does not confuse `follow`. The existing double-start tests must keep passing unchanged.

@@ -22,7 +22,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** The host's part: starts the app from main as the launcher does and follows it to the next screen. */
+/**
+ * The host's part: starts the app from main as the launcher does and follows it to the next screen,
+ * and starts it again in a new process after closing the screen in front, as the system would.
+ */
 class App {
 	/** Every track lasts this long and is ready this long after it is asked for. */
 	static final int TRACK_MS = 5500, PREPARE_MS = 500;
@@ -55,6 +58,33 @@
 	/** The same, with the data file dataFile holding content instead of what the app ships. */
 	static ActivityController<menu> start(String dataFile, String content) throws Exception {
 		newProcess();
+		return launch(dataFile, content);
+	}
+
+	/**
+	 * Closes screen, the one in front, as the system does when the process ends, then starts main again
+	 * in a new process and follows it to menu. The files the app wrote stay, as they do on a device.
+	 */
+	static ActivityController<menu> restart(ActivityController<? extends Activity> screen) throws Exception {
+		screen.pause().stop().destroy();
+		// Lets the work that the screen posted while it closed run.
+		run(100);
+		// Starts that no test followed belong to the old process. Dropping them leaves follow only
+		// what the new main asks for.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			;
+		newProcess();
+		return launch("", "");
+	}
+
+	/** What the app holds in its data file name, or null if it has written none. */
+	static String dataFile(String name) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		return file.exists() ? Files.readString(file.toPath()) : null;
+	}
+
+	/** Launches main in the process that is set up, writes dataFile unless it is empty, and follows main to menu. */
+	private static ActivityController<menu> launch(String dataFile, String content) throws Exception {
 		// frames come with the clock: Robolectric would otherwise move the clock on for each frame of the reels
 		ShadowChoreographer.setPaused(true);
 		// Every track lasts TRACK_MS and is prepared PREPARE_MS after it is asked for.
@@ -75,9 +105,12 @@
 		return shadowOf((MediaPlayer) f.get(menu.mostCurrent._mp));
 	}
 
-	/** Each test runs as a new process of the app would: the modules' process state starts afresh. */
+	/**
+	 * Each test, and each restart within a test, runs as a new process of the app would: the modules'
+	 * process state starts afresh.
+	 */
 	static void newProcess() throws Exception {
-		// Static state survives from test to test in one JVM. Resetting it makes main run its
+		// Static state survives from test to test, and from run to run, in one JVM. Resetting it makes main run its
 		// process globals again, makes each activity count as first, and leaves no progress dialog
 		// from an earlier test.
 		main.processBA = menu.processBA = ads.processBA = null;
